AuthArgs can be parcelled, but it offers no way to get into or out of a Bundle, so each component passing it on must agree on an extra key and class loader by itself. Let the class handle both directions, reporting absent arguments as null.

AuthArgs is built to travel between Android components, yet its companion object says nothing about the key it travels under. A sender has to call putParcelable with a key of its own choosing, and the receiver has to repeat that key. If the two strings differ, the receiver simply gets null. The receiver also has to think about the class loader, because a Bundle that has been through a Parcel may not know the loader that can find app classes.

I want one pair of functions to own both concerns. toBundle stores the instance under a private key, and fromBundle in the companion object reads it back. Keeping the key private means that no caller can mistype it, and naming it after the package and class avoids clashes when the Bundle is merged into an Intent's extras. I prefer a Bundle to an Intent-only helper because both fragment arguments and Intent.putExtras accept one. ParcelCreator already uses AuthArgs::class.java.classLoader when it rebuilds an AuthArgs, so fromBundle sets the same loader before it reads. This changes the loader on the Bundle passed in, which should be harmless for other app classes stored there.

The typed getParcelable overload needs API 33, and I still have to check the minimum SDK, so I use the older call and suppress its deprecation warning. fromBundle returns null when the key is absent and leaves it to the caller to decide whether that is an error. It takes a non-null Bundle, so a caller holding nullable extras uses a safe call.

Today, an instance stored under "args" and read under "auth_args" comes back as null. With the new pair, AuthArgs.fromBundle(args.toBundle()) returns the arguments, and AuthArgs.fromBundle(Bundle()) returns null. A test should pin down both results, and it should also write the Bundle to a Parcel and read it back, since only that path exercises the class loader.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,7 +79,28 @@
         }
     }
 
+    /**
+     * Wraps these arguments in a new Bundle, to be read back with fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_ARGS, this)
+        return bundle
+    }
+
     companion object {
+        private const val EXTRA_ARGS = "app.ui.callbacks.AuthArgs"
+
+        /**
+         * Returns the arguments stored by toBundle, or null if the Bundle holds none. The class
+         * loader is set first because a Bundle read from a Parcel may not find app classes.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AuthArgs? {
+            bundle.classLoader = AuthArgs::class.java.classLoader
+            return bundle.getParcelable<AuthArgs>(EXTRA_ARGS)
+        }
+
         /**
          * ParcelCreator is not generic over AuthArgs, so the cast is unchecked.
          */
